Deleting a business-hours period makes the whole list redraw at once instead of the removed row sliding out. That happens because every row remembers its position as a number written at bind time, so any removal forces a full rebind to keep those numbers right. Row, edit and delete taps should always resolve to the row's current place in the list, even between a removal and the next layout. A successful delete should then animate just that row away. Host screens keep receiving the same EVENT_CLICK and EVENT_EDIT callbacks with the same beans and positions.

The adapter shares three click listeners across all holders. Each listener reads an Integer from the tapped view's tag and uses it as an index into mList. setData writes that Integer onto the item view, the edit button and the delete button on every bind. The number is therefore only as fresh as the last bind. That is why the success branch of the delete request calls notifyDataSetChanged and not a single removal notice. The comment there says so: every row below the removed one has moved up, and its tag has to be rewritten or later taps hit the wrong bean.

This design has two costs. The first is visible. notifyDataSetChanged drops all item animations, so the deleted period does not slide out and the list simply jumps. The second is subtler. Between mList.remove(bean) and the next layout pass, the holders still carry their old numbers. Take a list [A, B, C]. After A is removed, mList is [B, C], but B's holder still has tag 1 and C's has tag 2. A tap on C's edit button that lands in that window calls mList.get(2) and throws. A tap on B's edit button resolves to C. The window is short, but the design relies on a rebind happening before anyone touches the screen.

RecyclerView already tracks where each holder currently sits. getAdapterPosition on a ViewHolder is updated as soon as notifyItemRemoved or notifyItemInserted is dispatched, without rebinding anything. If each clickable view points at its own holder instead of a captured number, the listeners can ask the holder where it is now. The tag then never has to change. It can be set once in the Vh constructor, next to the setOnClickListener calls, because a holder owns its item view and buttons for its whole life.

There are other ways to get rid of the stale numbers. I could keep the Integer tags and call notifyItemRemoved followed by notifyItemRangeChanged over the tail, so the moved rows are rebound and their tags rewritten. That keeps the animation. It still rebinds every row below the deleted one, and it still leaves the same window where tags disagree with mList. I could also tag the bean itself and look it up with indexOf on every tap. That turns every click into a linear search and depends on how BusinessTimeBean defines equals. Asking the holder for its adapter position is what RecyclerView is built for, and it costs nothing.

The three listeners would otherwise repeat the same lookup, so I will add one private helper, resolvePosition, that takes the tapped view. It checks that the tag is a Vh, reads getAdapterPosition, and returns RecyclerView.NO_POSITION when the value is negative or not below mList.size(). The bounds check matters because a holder can report a position that the backing list no longer has if mList is changed without a matching notify. The helper is the single place that turns a tap into a safe index.

The row-tap and edit listeners keep their canClick check first. They then call the helper, return early on NO_POSITION, and otherwise call mOnItemClickListener2.onItemClick with mList.get(position), the same event code and the same position as before. For a normal tap on a settled list, the holder's adapter position equals the number setData used to write. Host screens get exactly the same bean and index they get today. The host that switches on BusinessHoursAdapter.EVENT_CLICK sees no difference. A bean that is null still produces a callback with a null bean, because the tag is set in the constructor and does not depend on the bean.

The delete listener resolves its position the same way and captures the bean before it sends ShopApiRequest.deletePeriod. The row still stays on screen until onSuccess runs, so the comment about the request being in flight remains true. In onSuccess I look the bean up again with mList.indexOf. The tapped index may be out of date by then: an earlier delete can finish first and shift everything up. If the bean is no longer in the list, I return without notifying. Otherwise I remove at that index and call notifyItemRemoved with it. remove(Object) and indexOf both use equals, so which bean gets matched is the same as today.

Here is a worked example. With [A, B, C] on screen, the user deletes A and the request succeeds. Today, A is removed, the whole list is rebound, and the new tags are 0 and 1. With the new code, indexOf(A) is 0, A is removed, and notifyItemRemoved(0) runs. A's row animates out. B's and C's holders are not rebound, but their adapter positions become 0 and 1. A tap on C's edit button then resolves to position 1 and mList.get(1) is C, even in the moment before layout. A tap that lands on A's holder while it is still fading out gets NO_POSITION and is dropped. That is right, because the bean is gone.

Now take two delete taps on the same row before the first request returns. Today the second success calls mList.remove(bean), which returns false, and then forces a pointless full rebind. With the new code, indexOf returns -1 on the second success and nothing is notified. A delete of B and then C, both in flight, also works. Each success finds its own bean's current index. For example, if B's request finishes first, C moves from 2 to 1, and C's later success removes index 1.

setData no longer needs the position argument, because it writes only row content. onBindViewHolder calls it with just the bean. Vh is a package-private inner class and setData is package-private, so nothing outside this adapter is likely to call it. The Javadoc above setData currently explains that the tags are written before the null check. It has to change to say that the tags come from the constructor, which keeps the same guarantee for null beans. The file header describes the tag as a position that setData rewrites on every bind, so that comment must be updated too. The comment in the delete callback about needing a full rebind becomes false and is replaced.

It is worth checking that RefreshAdapter does not put extra rows ahead of mList. onBindViewHolder indexes mList directly with the adapter position, so it probably does not, and adapter positions map one to one onto mList indices. getItemCount defers to the superclass, which probably returns mList.size(). If the host hides the list or shows an empty state when the count reaches zero, it probably checks getItemCount at its own refresh points. That behaviour is the same whether the removal is announced with notifyDataSetChanged or notifyItemRemoved.

getAdapterPosition is available on every androidx RecyclerView version. Newer versions also offer getBindingAdapterPosition, but this adapter is not nested in a concat adapter, so the older call is enough and avoids depending on the library version. RecyclerView.NO_POSITION is already reachable through the existing RecyclerView import, so no new imports are needed.

EVENT_DEL remains unused. Deletion is still handled inside the adapter, so the comment on the event codes stays accurate. The three public constants and the constructor keep their values and signatures.

A test should cover three cases. The first is a list of three beans where the first is deleted and the success callback fires: the adapter should then report a removal at index 0, not a data-set change, and a click on the old third row's edit view should deliver the third bean with position 1. The second is a duplicate success for an already removed bean, which should leave the list and the notifications untouched. The third is a tap on a holder whose adapter position is NO_POSITION, which should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Lists business-hour periods for a store, each row showing a title, its hours and a status badge
  * whose text, colour and outline depend on whether getTradeType() is 1. Three listeners are
- * created once per adapter and shared by every holder. Each reads the row position from the tapped
- * view's tag, which setData rewrites on every bind, so a recycled holder reports its current row.
+ * created once per adapter and shared by every holder. Each finds the holder stored in the tapped
+ * view's tag when that holder was created and asks it for its current adapter position, so a row
+ * that has moved since its last bind still reports where it is now.
  * Row taps and edit taps go to mOnItemClickListener2 with EVENT_CLICK or EVENT_EDIT. Delete taps
  * instead call ShopApiRequest.deletePeriod, and the row leaves mList only when the request reports
  * success.
@@ -46,13 +47,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Vh) {
-            ((Vh) holder).setData(mList.get(position), position);
+            ((Vh) holder).setData(mList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Resolves the row a tapped view belongs to. The tag holds the holder that owns the view, set
+     * once when the holder is created; its adapter position follows insertions and removals even
+     * before the next bind. Returns RecyclerView.NO_POSITION when the holder is no longer laid out
+     * (for example while its removal is animating) or when the position lies outside mList.
+     */
+    private int resolvePosition(View view) {
+        Object o = view.getTag();
+        if (!(o instanceof Vh)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((Vh) o).getAdapterPosition();
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -65,12 +84,12 @@
             if (!canClick()) {
                 return;
             }
-            Object o = view.getTag();
-            if (o != null) {
-                int position = (int) o;
-                if (mOnItemClickListener2 != null) {
-                    mOnItemClickListener2.onItemClick(mList.get(position), EVENT_CLICK, position);
-                }
+            int position = resolvePosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnItemClickListener2 != null) {
+                mOnItemClickListener2.onItemClick(mList.get(position), EVENT_CLICK, position);
             }
         }
     };
@@ -81,12 +100,12 @@
             if (!canClick()) {
                 return;
             }
-            Object o = view.getTag();
-            if (o != null) {
-                int position = (int) o;
-                if (mOnItemClickListener2 != null) {
-                    mOnItemClickListener2.onItemClick(mList.get(position), EVENT_EDIT, position);
-                }
+            int position = resolvePosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnItemClickListener2 != null) {
+                mOnItemClickListener2.onItemClick(mList.get(position), EVENT_EDIT, position);
             }
         }
     };
@@ -97,25 +116,29 @@
             if (!canClick()) {
                 return;
             }
-            Object o = view.getTag();
-            if (o != null) {
-                int position = (int) o;
-                BusinessTimeBean bean = mList.get(position);
-                // Nothing changes locally until onSuccess runs, so the row stays on screen while
-                // the request is in flight.
-                ShopApiRequest.deletePeriod(bean.getPeriodId(), new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String info) {
-                        // Removed by the bean, not the tapped index: an earlier delete may have
-                        // moved the row since.
-                        mList.remove(bean);
-                        // A full rebind is needed rather than a single removal notice: every row
-                        // after the removed one has moved up, and setData must rewrite its
-                        // position tags or later taps would resolve to the wrong bean.
-                        notifyDataSetChanged();
+            int position = resolvePosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BusinessTimeBean bean = mList.get(position);
+            // Nothing changes locally until onSuccess runs, so the row stays on screen while
+            // the request is in flight.
+            ShopApiRequest.deletePeriod(bean.getPeriodId(), new HttpCallback() {
+                @Override
+                public void onSuccess(int code, String msg, String info) {
+                    // Looked up by the bean, not the tapped index: an earlier delete may have
+                    // moved the row since, or already removed this bean.
+                    int index = mList.indexOf(bean);
+                    if (index < 0) {
+                        return;
                     }
-                });
-            }
+                    mList.remove(index);
+                    // A single removal notice is enough: the rows below keep their holders and
+                    // RecyclerView shifts their adapter positions, which is what the listeners
+                    // read, so the row slides out instead of the whole list being rebound.
+                    notifyItemRemoved(index);
+                }
+            });
         }
     };
 
@@ -138,16 +161,19 @@
             itemView.setOnClickListener(mOnClickListener);
             mBtnEdit.setOnClickListener(mEditClickListener);
             mBtnDel.setOnClickListener(mDelClickListener);
+
+            // Each clickable view carries its own holder, so the shared listeners can ask it for
+            // the row's current position instead of a number captured at bind time.
+            itemView.setTag(this);
+            mBtnEdit.setTag(this);
+            mBtnDel.setTag(this);
         }
 
         /**
-         * The tags are written before the null check, so taps on the row still resolve to a
-         * position even when the bean is null.
+         * Only the row content is written here; the tags were set once in the constructor, so taps
+         * on the row still resolve to a position even when the bean is null.
          */
-        void setData(BusinessTimeBean bean, int position) {
-            itemView.setTag(position);
-            mBtnEdit.setTag(position);
-            mBtnDel.setTag(position);
+        void setData(BusinessTimeBean bean) {
             if (bean != null) {
                 mTvDate.setText(bean.getTitle());
                 mTvHours.setText(bean.getOpenHours());
